The quick score-estimate list can show a row as "即将开放" (coming soon) with the lock icon, yet tapping that row still opens the answering screen and logs the answer analytics whenever its done status is 0 or 1. The tap is decided by a separate check that ignores the minimum amount. Also, a row whose done status is none of -1, 0 or 1 keeps whatever start or lock icon its recycled view last showed. The row's look and its tap should follow one state, so coming-soon rows cannot be entered and unknown rows show no misleading icon.

Today `getView` decides how a row looks with one chain of conditions and decides what a row tap does with another. The display first checks `miniAmount>3000`. When that holds, it writes "即将开放" into the subtitle and shows the lock drawable, whatever the done status is. Only below that threshold does it look at `getIsDone()` to pick in progress, locked or not started. The row click listener ignores the minimum amount completely and opens `EstimateScoreAnswerActivity` whenever `getIsDone()` is 0 or 1. Its own comment even says the check does not look at miniAmount.

The two decisions therefore disagree for every paper above 3000 whose done status is 0 or 1. Take a paper with miniAmount 5000 and isDone 0. It is drawn as coming soon with a lock icon. Tapping it fires the "快速估分未完成题目列表click做题" event, starts the answer screen with the model under "parperInfoModel", and logs the "5_0快速估分做题统计" event with its name. The user gets into a paper the list has just told them is not open yet.

There is a second gap in the same chain. Below the threshold, the branches cover done status 1, -1 and 0, and nothing else. For any other value the subtitle gets the formatted minimum-amount text and the progress bar stays hidden, because it is set to GONE before the chain. `holder.start` is never touched, though. Because rows are recycled through the holder kept in the view tag, a row with an unexpected done status shows whichever icon the previous paper in that view had. That could be the start icon of a not-started paper or the lock of a locked one. The tap already does nothing for such a row, so a start icon there promises an action that never happens.

I want one place that turns a model into a row state, and I want both the drawing and the tap to read that same value. I will add a private `resolveState` method and a small set of int constants on the adapter. Above 3000 the state is coming soon. Otherwise done status 1 is in progress, -1 is locked, 0 is not started, and anything else is unknown. Ints suit the file's plain style better than an enum, and they cost nothing on older Android. The constants are private, so nothing outside the adapter depends on them. The two callers construct the adapter with a context, a list and a ListView, and that constructor stays as it is.

In `getView` I compute the state once, right after reading `miniAmount`, and make it final so the anonymous click listener can capture it. The listener then tests the very value the row was drawn with, rather than rereading the model through a different rule. The alternative is to add `miniAmount<=3000` to the listener's condition. That would fix the coming-soon case today, but it would keep two copies of the rule free to drift apart again. The threshold would also live in two places instead of one.

The display chain keeps its shape, and I only swap its conditions for state comparisons. The coming-soon branch keeps its subtitle and lock drawable. The formatted `estimatescore_sub_string` text is still set first in the else branch, so the later branches can still overwrite it. The in-progress branch keeps its completion text and progress calculation. The locked branch keeps its lock drawable. The not-started branch keeps `icon_start` and the "快快做题" prompt when the minimum is zero.

I am adding one final else for the unknown state, which sets `holder.start` to GONE. A row with an unknown done status then shows only its title and the formatted minimum-amount text, with no icon and no progress bar, whatever the view showed before. I chose hiding over forcing the lock drawable. The row is not locked in any sense the data states, and the lock is kept for the -1 status and for coming soon.

The existing conditions also pair each int test with a string test such as `"1".equals(model.getIsDone())`. `getIsDone()` is compared with `==` against int literals, and the click listener does the same without the string half, so it probably returns a number. A String's equals can never be true for a boxed number, so those halves are dead. A switch on the int inside `resolveState` drops them without changing which rows match. If the getter returns a boxed Integer, the switch unboxes it just as the existing `==` comparisons already do.

Now the example under the new code. miniAmount 5000 with isDone 0 resolves to coming soon. It is drawn exactly as before, and a tap only hides the new badge, with no analytics and no activity start. miniAmount 100 with isDone 2 resolves to unknown. It shows the formatted subtitle with the start image hidden, even if the recycled view last held a not-started paper with `icon_start` visible, and a tap still does nothing beyond hiding the badge.

Ordinary rows behave as before. miniAmount 100 with isDone 1 is still in progress and opens the answer screen. With isDone 0 it is still not started and opens it as well. With isDone -1 it is still locked and the tap is ignored.

The avatar listener is untouched, so every row, coming soon included, still opens `EstimateTitleDetialsActivity` from the head image. The "即将开放" comment gains a note that the tap ignores that state, and the click comment is reworded because its remark about not looking at miniAmount would become false. The comment on the -1 branch stays true as written.

A test should pin down `resolveState` at the boundary. miniAmount 3000 with isDone 0 must be not started, and 3001 with isDone 0 must be coming soon. A done status of 2 must be unknown. At the view level, binding an unknown row into a view that previously held a not-started row must leave the start image GONE. Clicking the layout of a coming-soon row whose done status is 1 must start no activity and send no "button" event.

@@ -44,6 +44,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Activity mActivity;
+	// Row states worked out once per row so the display and the row tap always agree.
+	private static final int STATE_COMING_SOON = 0;
+	private static final int STATE_LOCKED = 1;
+	private static final int STATE_NOT_STARTED = 2;
+	private static final int STATE_IN_PROGRESS = 3;
+	// A done status other than -1, 0 or 1: no start icon is shown and the row tap does nothing.
+	private static final int STATE_UNKNOWN = 4;
 	public EstimateScoreAdapter(Context context, List<TabFastTestPaperInfo> mlist,ListView _listview) {
 		this.context=context;
 		list = mlist;
@@ -63,6 +70,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Above 3000 the paper is coming soon whatever its done status; otherwise done status 1 is in
+	 * progress, -1 is locked, 0 is not started and any other value is unknown.
+	 */
+	private int resolveState(TabFastTestPaperInfo model) {
+		if(model.getMiniAmount()>3000){
+			return STATE_COMING_SOON;
+		}
+		switch(model.getIsDone()){
+		case 1:
+			return STATE_IN_PROGRESS;
+		case -1:
+			return STATE_LOCKED;
+		case 0:
+			return STATE_NOT_STARTED;
+		default:
+			return STATE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -85,6 +112,8 @@
 		convertView.setTag(holder);
 		final TabFastTestPaperInfo model=list.get(position);
 		int miniAmount=model.getMiniAmount();
+		// Final so the row click below tests the same state the row is drawn with.
+		final int state=resolveState(model);
 		// isFlag 1 shows the new badge; any other value hides it.
 		if(model.getIsFlag()==1){
 			holder.esimate_new.setVisibility(View.VISIBLE);
@@ -95,9 +124,9 @@
 		// otherwise keep the bar from its last paper.
 		holder.progress.setVisibility(View.GONE);
 		//按 miniAmount 和 isDone 设置状态：即将开放、锁定、未做和已完成
-		if(miniAmount>3000){
+		if(state==STATE_COMING_SOON){
 			// Above 3000 the row is shown as coming soon with the lock icon, whatever its done
-			// status.
+			// status, and the row click below ignores it.
 			holder.sub.setText("即将开放");
 			holder.start.setVisibility(View.VISIBLE);
 			holder.start.setBackgroundResource(R.drawable.lock);
@@ -107,7 +136,7 @@
 			String sub=context.getResources().getString(R.string.estimatescore_sub_string);
 			String subStr=String.format(sub, miniAmount);
 			holder.sub.setText(subStr);
-			if(model.getIsDone()==1||"1".equals(model.getIsDone())){
+			if(state==STATE_IN_PROGRESS){
 				// In progress replaces the subtitle with the completion count and swaps the start
 				// icon for the progress bar.
 				holder.start.setVisibility(View.GONE);
@@ -115,17 +144,21 @@
 				holder.progress.setVisibility(View.VISIBLE);
 				// Example: 4 of 20 done gives 20.
 				holder.progress.setProgress((int)((((float)model.getCompleteNum()/(float)model.getQuestionNum())*100)));
-			}else if(model.getIsDone()==-1||"-1".equals(model.getIsDone())){
+			}else if(state==STATE_LOCKED){
 				// Done status -1 is the locked state, and the row click below ignores it.
 				holder.start.setVisibility(View.VISIBLE);
 				holder.start.setBackgroundResource(R.drawable.lock);
-			}else if(model.getIsDone()==0||"0".equals(model.getIsDone())){
+			}else if(state==STATE_NOT_STARTED){
 				holder.start.setVisibility(View.VISIBLE);
 				holder.start.setBackgroundResource(R.drawable.icon_start);
 				// With a zero minimum the formatted text is replaced by a prompt to start.
 				if(miniAmount==0){
 					holder.sub.setText("快快做题");
 				}
+			}else{
+				// Unknown done status: hide the start image so a recycled row does not keep the
+				// start or lock icon of its last paper.
+				holder.start.setVisibility(View.GONE);
 			}
 		}
 		holder.title.setText(model.getTestPaperName());
@@ -134,9 +167,9 @@
 			@Override
 			public void onClick(View v) {
 				finalHolder.esimate_new.setVisibility(View.GONE);
-				// Only done status 0 or 1 opens the answer screen; -1 and any other value make the
-				// tap do nothing beyond hiding the badge. This check does not look at miniAmount.
-				if(model.getIsDone()==0||model.getIsDone()==1){
+				// Only the not-started and in-progress states open the answer screen; coming soon,
+				// locked and unknown rows make the tap do nothing beyond hiding the badge.
+				if(state==STATE_NOT_STARTED||state==STATE_IN_PROGRESS){
 					MobclickAgent.onEvent(context,"button","快速估分未完成题目列表click做题");
 					Intent intent = new Intent();
 					intent.setClass(context, EstimateScoreAnswerActivity.class);
